ContentBox accepts a modifier, but on a first composition it drops whatever the caller passes and lays the box out with the default one. A later change of that modifier is never noticed either. Callers should be able to size or pad the box through this argument, on first display and on every update. Those who pass null must keep today's default look.

The modifier argument is only half wired. When the caller's bit 0 is clear, or the defaults are invalid, the body sets modifierValue to Alignment2.DEFAULT without looking at the argument. The passed value reaches the card only in the branch that keeps earlier arguments. The change tracking agrees with that neglect: dirty is combined with 0x180, so the modifier field counts as settled and is never compared. Honouring the value in the defaults branch alone would therefore fix the first display and still miss later updates.

Take a call with changed equal to 0 and a padding modifier. Today the field becomes 0x180, whose low bit 0x80 reads as unchanged under the 0x12492493 mask, and the box gets Alignment2.DEFAULT. With the new lines the first comparison should report a difference, so the field becomes 256. That has no 0x80 bit, so the body runs, and modifierValue is the padding. If the next pass brings an equal modifier, the field becomes 128 and does not by itself force the body to run. A caller that has already filled the 0x180 field keeps its own answer and no comparison is made.

I want null to mean the default, because existing callers such as the PDF editor dialogs and the billing screen pass null there. I resolve it once, ahead of the comparison, not inside the defaults branch. The restart path probably hands the resolved modifier back in, so comparing the raw argument would see null and Alignment2.DEFAULT as different and rerun the body for nothing. Early resolution also means the branch that keeps arguments and the skipping branch no longer carry a raw null onwards; both currently copy modifier as it is. The three later assignments then have no purpose, and one value holds throughout.

Shape and colors have a similar limitation, since they come from the theme in the same branch, but I leave them alone. A null test is not enough for them: a theme value kept from an earlier pass would look like a caller's choice and would probably stop following the theme. Alignment2.DEFAULT is a constant, so the modifier has no such trouble. The defaulted secondary slot still needs its own 0xc00, but its combined 0xd80 also contains the modifier's 0x180, so that constant has to shrink or the slot default would hide a modifier change. The comments on settled fields and on the defaults branch need to match.

A test should pin down that a non-null modifier reaches the card on first composition, that swapping it for another one updates the card even with the secondary slot defaulted, and that going from a modifier back to null restores Alignment2.DEFAULT. A null modifier should look as it does now. The one cost for callers who leave the field at zero is an extra comparison per pass.

@@ -23,14 +23,20 @@
         if ((changed & 0x30) == 0) {
             dirty |= composer.changed(handle) ? 32 : 16;
         }
-        // 0x180 and 0x6000 mark their fields as settled without any comparison; a defaulted slot
-        // (defaults bit 8) also gets 0xc00, so its value is never compared.
-        int dirtyWithSlot = dirty | 0x180;
+        // A null modifier stands for Alignment2.DEFAULT. It is resolved before the comparison, so
+        // that null and the default it stands for count as the same value.
+        Modifier3 modifierValue = modifier != null ? modifier : Alignment2.DEFAULT;
+        if ((changed & 0x180) == 0) {
+            dirty |= composer.changed(modifierValue) ? 256 : 128;
+        }
+        // 0x6000 marks its field as settled without any comparison; a defaulted slot (defaults
+        // bit 8) gets 0xc00 in the same way, so its value is never compared.
+        int dirtyWithSlot = dirty;
         int slotDefault = defaults & 8;
         int notChanged = 1024;
         Function2 slot;
         if (slotDefault != 0) {
-            dirtyWithSlot = dirty | 0xd80;
+            dirtyWithSlot = dirty | 0xc00;
             slot = secondaryContent;
         } else if ((changed & 0xc00) == 0) {
             slot = secondaryContent;
@@ -68,7 +74,6 @@
         } else {
             timingValue = timing;
         }
-        Modifier3 modifierValue;
         Shape shapeValue;
         // 0x12492493 picks bit 0 plus the low bit of every three-bit field; the body runs unless
         // that equals 0x12492492 and the extra flags give 0x492, that is, unless every field reads
@@ -77,14 +82,13 @@
             composer.startDefaults();
             int forwardedDirty;
             int forwardedExtra;
-            // With the caller's bit 0 set and defaults still valid, the passed modifier and shape
-            // are kept; otherwise the shape and four colors come from the theme, the modifier
-            // becomes Alignment2.DEFAULT, and slot and timing fall back only when their defaults
-            // bit is set.
+            // With the caller's bit 0 set and defaults still valid, the passed shape and colors
+            // are kept; otherwise the shape and four colors come from the theme, and slot and
+            // timing fall back only when their defaults bit is set. The modifier is resolved
+            // above and is the same in both branches.
             if ((changed & 1) != 0 && !composer.getDefaultsInvalid()) {
                 composer.skipToGroupEnd();
                 forwardedDirty = dirtyAll & 0x803fffff;
-                modifierValue = modifier;
                 shapeValue = shape;
                 forwardedExtra = dirtyExtra & ~0x7e;
             } else {
@@ -98,7 +102,6 @@
                 titleColor = ThemeColors.resolve(ThemeDefaults.onSurfaceColor, composer);
                 textColor = ThemeColors.resolve(ThemeDefaults.onSurfaceVariantColor, composer);
                 forwardedExtra = dirtyExtra & ~0x7e;
-                modifierValue = Alignment2.DEFAULT;
                 if (timingDefault != 0) {
                     timingValue = new TimingSpec(7, false);
                 }
@@ -107,7 +110,6 @@
             CardKt.CardContent(isExpanded, handle, modifierValue, slot, title, text, shapeValue, containerColor, iconColor, titleColor, textColor, timingValue, composer, forwardedDirty & 0x7ffffffe, forwardedExtra & 0x1ffe);
         } else {
             composer.skipToGroupEnd();
-            modifierValue = modifier;
             shapeValue = shape;
         }
 
